The tab row never actually brings the selected tab into view. When tabs are built with a remembered selection further along the row, the row still shows the first tabs. Selecting a tab from code or by clicking restyles it but never scrolls, so a tab that ends up partly off-screen stays cut off. The selected tab should end up near the left edge, with the usual 24dp gap for tabs other than the first, once the row's real tab positions are known. Requests for out-of-range indexes should still leave the scroll position alone.

The layout promises that the selected tab sits near the left edge. scrollToTab is meant to deliver that. It takes the left edge of the child at tabIndex, subtracts scrollOffset for any tab other than the first and calls scrollTo. It is called from two places: at the end of populateTabs, right after the new tab views are added, and from onAttachedToWindow.

Both calls come too early. In populateTabs the tab views were added to tabStrip moments before, and no layout pass has run since, so getLeft() on any of them is still 0. onAttachedToWindow normally runs before the first measure and layout as well. The computed target is therefore 0 for tab 0, or 0 minus scrollOffset for any other tab. HorizontalScrollView clamps scrollTo to its scrollable range, and that range also depends on the laid-out width of the child. The result is that the row always sits at scroll position 0, whatever selectedTab says.

Here is an example at density 2, so scrollOffset is 48. Take five tabs with selectedTab equal to 3, where tab 3 will be laid out at left 450. Today both calls compute 0 - 48 = -48, which clamps to 0, and tab 3 may be off-screen. After the change the request waits for the layout pass. It then computes 450 - 48 = 402 and scrolls there, or to the end of the range if 402 is past it. If all tabs fit in the viewport, the range is 0 and nothing moves, which is still correct. That is probably the common case for the caller that turns on setDistributeEvenly.

The second gap is setSelectedTab. Its own comment says it does not scroll. The click handler goes through it, and so does any code that picks a tab directly. The indicator moves and the bold typeface is applied, but the tab can stay half hidden. For the clicked-tab case, take a tab at index 2 with left 300. Today the scroll position does not change. Afterwards it becomes 252, which matches the example already in scrollToTab.

I could fix the timing by posting the scroll with post(). But a posted runnable is not guaranteed to run after the layout that matters. It also has to be cancelled when a newer request arrives, or it may run on a detached view. A cleaner approach ties the scroll to the layout itself. When scrollToTab finds that tabStrip still has a layout request outstanding, it remembers tabIndex and positionOffset in two new fields and returns. An override of onLayout calls super.onLayout first, which lays out the strip and its tabs. It then clears the pending request and replays it. At that point tabStrip.isLayoutRequested() is false, because the child's layout has finished, so the replayed call goes straight to scrollTo with real positions and a real scroll range.

Checking isLayoutRequested rather than something like a zero width matters for setSelectedTab. Switching a TextView between bold and normal probably requests a layout, because bold text is wider and the tab widths change. Scrolling immediately would use the old left edges. Deferring means the scroll uses the positions after the restyle. It also means a plain setSelectedTab call behaves the same whether it happens before or after the first layout.

Several requests can arrive before one layout pass. populateTabs asks, onAttachedToWindow asks again, and a caller may call setSelectedTab in between. The latest request should win, so each deferral simply overwrites the stored index and offset. A request that scrolls immediately clears the pending one, so an older deferred scroll cannot jump in later. A request rejected by the range check also clears it, since it is newer than whatever was waiting. If a rebuild leaves selectedTab beyond the new tab count, the early return still happens. Nothing is remembered and the scroll position stays put, as the comment in populateTabs already says.

On replay, onLayout copies the stored index and resets the field to -1 before calling scrollToTab. If something inside the tabs requests layout again during this pass, the call just defers once more to the following pass. It cannot recurse. If the view is never laid out, for example while it is gone, the request just stays stored and costs nothing.

The call to scrollToTab goes at the end of setSelectedTab, after the restyling loop, and uses the index argument with offset 0, the same offset the indicator gets there. For an out-of-range index the range check returns early, so the tabs are all shown unselected and the scroll does not move. The rewritten comment says exactly that. The click path needs no change of its own: it already calls setSelectedTab before the listener, so clicked tabs now scroll too. The listener still sees the new index from getSelectedTab.

The comments that describe the scroll need updating. The one on setSelectedTab stops saying it does not scroll. The one in onAttachedToWindow now says the request is carried out once the strip is laid out. I also add a short note at the end of populateTabs explaining why that scroll waits. Nothing else in populateTabs changes: tab creation, tags, typefaces and the indicator position stay as they are.

The visible difference for callers is only the scroll position. The tab row now scrolls to the selected tab after building and after every selection, including calls to setSelectedTab from code. setTabTitles, setDistributeEvenly and the listener callback keep their signatures and their order of effects. No new import is needed, since onLayout and isLayoutRequested come from the View classes already in use.

A test should pin down several things. With more tabs than fit and selectedTab set before setTabTitles, getScrollX() after the first layout should equal that tab's left minus scrollOffset, clamped to the range. For tab 0 it should be exactly 0. After setSelectedTab on a far tab and one more layout pass, getScrollX() should follow that tab. After setSelectedTab with an index past the end, getScrollX() should be unchanged. Finally, when setSelectedTab is called twice before a layout, only the second index should decide the scroll.

@@ -40,6 +40,14 @@
     private TabSelectListener listener;
     private int selectedTab = 0;
     private boolean distributeEvenly;
+    /**
+     * Tab index whose scroll is waiting for the strip to be laid out, or -1 when none is waiting.
+     */
+    private int pendingScrollTab = -1;
+    /**
+     * The positionOffset that goes with pendingScrollTab.
+     */
+    private int pendingScrollOffset;
 
     /**
      * The single direct child of this HorizontalScrollView; every tab view is added to it.
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Moves the indicator with a zero offset and restyles the tabs but does not scroll. With an
-     * out-of-range index no child matches, so every tab is shown unselected.
+     * Moves the indicator with a zero offset, restyles the tabs and scrolls the selected tab
+     * towards the left edge. With an out-of-range index no child matches, so every tab is shown
+     * unselected and the scroll position stays where it is.
      */
     public void setSelectedTab(int index)
     {
@@ -113,6 +122,8 @@
                 }
             }
         }
+        // Restyling can change tab widths, so this scroll usually waits for the next layout pass.
+        scrollToTab(index, 0);
     }
 
     public int getSelectedTab() {
@@ -188,13 +199,14 @@
             }
         }
         tabStrip.setIndicatorPosition(selectedTab, 0f);
+        // The new tab views have not been laid out yet, so this scroll waits for the next layout.
         scrollToTab(selectedTab, 0);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // The scroll is repeated when the view is attached to a window, in addition to the one
-        // done in populateTabs.
+        // The scroll is requested again when the view is attached to a window, in addition to the
+        // one done in populateTabs; like that one it is carried out once the strip is laid out.
         super.onAttachedToWindow();
 
         if (tabTitles != null) {
@@ -203,12 +215,36 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The tab strip has just been laid out, so a scroll that had to wait can now use the real
+        // tab positions and scroll range.
+        if (pendingScrollTab >= 0) {
+            int tab = pendingScrollTab;
+            pendingScrollTab = -1;
+            scrollToTab(tab, pendingScrollOffset);
+        }
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
-        // Returns without scrolling when there are no tabs or the index is outside the strip.
+        // Returns without scrolling when there are no tabs or the index is outside the strip. A
+        // scroll still waiting for layout is dropped too, so it cannot override this request.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+            pendingScrollTab = -1;
             return;
         }
+
+        // Until the strip is laid out the tabs report stale left edges (0 for new tabs) and the
+        // scroll range is not known, so remember the request and repeat it from onLayout.
+        if (tabStrip.isLayoutRequested()) {
+            pendingScrollTab = tabIndex;
+            pendingScrollOffset = positionOffset;
+            return;
+        }
+        pendingScrollTab = -1;
 
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
